Devices that announce a service only through a Service Data field, and not through a service UUID list, are never matched today. The parser reads the UUID list fields and the flags, and skips the 16, 32 and 128 bit Service Data types entirely. A scanner filtering on a service therefore misses such devices. The parser also offers no way to read the bytes a device publishes under that service. Matching should also accept a Service Data field keyed by the wanted service. Callers should be able to get that field's payload, without the UUID, for a given service.

Today `matches` walks the record field by field and switches on the type byte. The flags type sets `discoverable`. The six UUID list types (16, 32 and 128 bit, complete and incomplete) feed `containsUuid`, which ORs into `found`. Every other type falls through the switch untouched. The Core Specification Supplement defines three more fields that carry a service UUID: Service Data with a 16 bit UUID (type 0x16), with a 32 bit UUID (0x20) and with a 128 bit UUID (0x21). Each holds the UUID in the same little-endian form as the lists, followed by service-specific bytes. Some peripherals put their service only there, to save space in a 31 byte advertisement. For those, `found` stays false and `matches` rejects the device.

Take the record 05 16 59 FE 01 02 and a service of 0000FE59-0000-1000-8000-00805F9B34FB. Under the present lines, type 0x16 hits no case, so `found` is false and `matches` returns false whatever `discoverableRequired` says. With service data recognised, the first two data bytes 59 FE read as 0xFE59 and extend the base UUID to exactly that service, so `matches(record, service, false)` returns true. The same record with `discoverableRequired` true still returns false, because no flags field set `discoverable`. That is the right outcome, since the discoverable rule should not loosen just because the UUID came from a different field type.

I want to reuse `containsUuid` rather than write a second UUID decoder. It already handles the little-endian byte order, the 128 bit halves and the base UUID extension. The only difference is that a service data field holds exactly one UUID at the start, followed by payload bytes that must not be read as more UUIDs. If I passed the whole `dataLength`, a two byte payload after a 16 bit UUID would be decoded as a second UUID. That could cause a false match when the payload bytes happen to spell the wanted service. So I pass `Math.min(dataLength, size)` as the length, and the loop checks at most the leading UUID. When the field is shorter than a UUID, that minimum is below `size`, and the loop's `offset + size <= start + length` test never passes. The field is then simply not a match, which fits the existing policy of skipping leftover bytes that cannot fill a UUID.

The second half of the need is reading the payload. A scanner that identifies a device by its service data usually wants the bytes too. Without help it would have to redo the whole field walk, including the bounds checks that `fieldLength` enforces. I will add a public `parseServiceData(byte[] scanRecord, UUID service)`. It walks the record with the same loop header as `matches` and `parseName`, so the padding and overrun rules stay identical. It returns a copy of the bytes after the UUID from the first service data field keyed by the service, or null when there is none. For the example record it gives the two bytes 01 02. For 03 16 59 FE it gives an empty array: the field spans bytes 0 to 3, and the payload starts at i + 2 + size = 4, which is also the exclusive end i + length + 1. An empty array is deliberately different from null, because the field exists but carries no data.

Returning the first matching field, not the last, follows how `parseName` returns early on the complete name. A device advertising the same service data twice is odd anyway, and stopping early avoids reading further. A copy via `Arrays.copyOfRange` keeps the caller from aliasing the scan record buffer, which the scanning stack probably reuses. That needs a `java.util.Arrays` import.

Mapping the three type codes to UUID sizes is needed in both methods. I will put it in one private `serviceDataUuidSize` that returns 2, 4 or 16, and 0 for any other type. In `matches` the three new cases share one body that looks up the size from the type byte. In `parseServiceData` a size of 0 means the field is not service data and is skipped. I considered three separate cases with literal sizes, like the UUID list cases. But the new method would then need its own copy of the mapping, and keeping one helper means the two methods cannot drift apart.

In `parseServiceData` I call `fieldLength` before reading the type byte. `fieldLength` throws on a field that runs past the record, and that guarantees `scanRecord[i + 1]` is in range before it is read. A truncated record therefore gets the same IllegalArgumentException here as from `matches`, which the existing tests already expect of the other two methods.

Comments need mending. The header comment says "Both loops" end at the record end or a zero length byte, which is false once there are three walks, so it becomes "All three loops". It should also say that the new walk stops at the first field keyed by the service. The `matches` javadoc says only the UUID lists are consulted, so it must mention service data fields too.

No current caller loses anything. `found` can only become true in more cases, and only for records containing types 0x16, 0x20 or 0x21. Every existing expectation uses lists, flags and names, so each keeps its result. The DFU scanner will start accepting devices that announce the service purely in service data. That is the intended visible change.

Tests should pin down several cases. A 16 bit and a 128 bit service data field should each match. A service data field keyed by another UUID should not match, even when its payload bytes equal the wanted UUID. A service data field shorter than its UUID should not match. A match with `discoverableRequired` true and no flags field should still return false. `parseServiceData` should return the payload, an empty array for a bare UUID, null for an absent service, and should throw on a truncated record.

@@ -2,12 +2,14 @@
  * Walks the raw scan record one field at a time. Each step reads the length byte, checks it
  * against the end of the record, and jumps length plus one bytes ahead. matches collects the
  * discoverable flag and any service UUID match across all fields before deciding, so field order
- * does not matter. parseName stops early only on a complete name. Both loops end at the end of the
- * record or at a zero length byte, which marks padding.
+ * does not matter. parseName stops early only on a complete name, and parseServiceData at the first
+ * service data field keyed by the service. All three loops end at the end of the record or at a
+ * zero length byte, which marks padding.
  */
 package com.brateno.heart.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,9 @@
     private static final int TYPE_UUID128 = 0x07;
     private static final int TYPE_SHORTENED_NAME = 0x08;
     private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_SERVICE_DATA16 = 0x16;
+    private static final int TYPE_SERVICE_DATA32 = 0x20;
+    private static final int TYPE_SERVICE_DATA128 = 0x21;
     private static final int FLAG_LIMITED_DISCOVERABLE = 0x01;
     private static final int FLAG_GENERAL_DISCOVERABLE = 0x02;
     // The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, which 16 and 32 bit UUIDs extend.
@@ -32,8 +37,8 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
-     * Whether the record's service UUID lists hold the service and, when required, its flags say
-     * LE General or Limited Discoverable.
+     * Whether the record's service UUID lists or service data fields hold the service and, when
+     * required, its flags say LE General or Limited Discoverable.
      */
     public static boolean matches(byte[] scanRecord, UUID service, boolean discoverableRequired) {
         boolean found = false;
@@ -62,6 +67,14 @@
                 case TYPE_UUID128:
                     found |= containsUuid(scanRecord, start, dataLength, 16, service);
                     break;
+                case TYPE_SERVICE_DATA16:
+                case TYPE_SERVICE_DATA32:
+                case TYPE_SERVICE_DATA128:
+                    // A service data field starts with one UUID; the bytes after it are the data
+                    // and are never compared. A field too short for its UUID does not match.
+                    int size = serviceDataUuidSize(scanRecord[i + 1] & 0xFF);
+                    found |= containsUuid(scanRecord, start, Math.min(dataLength, size), size, service);
+                    break;
             }
         }
         // With discoverableRequired false the flags are ignored, and a UUID match alone decides.
@@ -88,6 +101,35 @@
             }
         }
         return shortenedName;
+    }
+
+    /**
+     * The data bytes of the first service data field keyed by the service, without the UUID, else
+     * null. A field that holds the UUID and nothing more gives an empty array.
+     */
+    public static byte[] parseServiceData(byte[] scanRecord, UUID service) {
+        for (int i = 0; i < scanRecord.length && scanRecord[i] != 0; i += fieldLength(scanRecord, i) + 1) {
+            // fieldLength runs first so that scanRecord[i + 1] is known to be in range.
+            int length = fieldLength(scanRecord, i);
+            int size = serviceDataUuidSize(scanRecord[i + 1] & 0xFF);
+            if (size > 0 && containsUuid(scanRecord, i + 2, Math.min(length - 1, size), size, service)) {
+                return Arrays.copyOfRange(scanRecord, i + 2 + size, i + length + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int serviceDataUuidSize(int type) {
+        switch (type) {
+            case TYPE_SERVICE_DATA16:
+                return 2;
+            case TYPE_SERVICE_DATA32:
+                return 4;
+            case TYPE_SERVICE_DATA128:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     private static int fieldLength(byte[] scanRecord, int i) {
